An interactive H5 page published for class mode while the room is in training mode, or for training mode while the room is in class mode, is thrown away. When the room later switches, the student never gets that page unless the server publishes it again, even though it is still open for everyone else.

Such a page should appear once the room switches to a mode that allows it. If it is closed before the switch, it must not appear. Pages the current mode already allows, and the 137 and 172 messages, should behave as they do now.

The gap is in how onMessage treats the four interact keys. h5_interact_new and h5_interact are skipped when LiveBussUtil.isInTraningMode is true for the room's mode, and h5_interact_new_f and h5_interact_f are skipped when isInClassMode is true. In each case the method simply returns before it parses the value, so nothing about the page survives. The filter is right about what to show at that moment, but it also decides for good, because no trace is left for the moment the mode changes.

The mode case is the natural place where a skipped page should come back, and today it does only one thing: if the stored old mode differs from the message's mode, it calls commonH5Manager.onModeChange(). The manager cannot restore a page it never received, so whatever it does there cannot help. The knowledge that a page was skipped exists only in this driver, and so the memory of it belongs here too.

Take a concrete value. The room is in training mode and h5_interact_new arrives with {"h5_interact_new":{"pub":true,"interactId":"42"},"local_init_topic":true}. Under the present lines the training check is true and the method returns. A mode message for class then arrives, onModeChange runs, and page 42 is still unknown to everyone. With the new lines the inner object, with local_init_topic set to true, goes into heldClassPages under "42". When the mode message comes and the room data no longer reports training mode, the page goes to createCommonH5Data exactly as it would have done had the room been in class mode from the start.

The second example is the one that makes this more than a one-slot memory. Suppose the same page 42 is published during training and then closed during training, with "pub":false. Both messages are ignored today, which happens to be harmless. Once publishes are remembered, the close has to be noticed as well, otherwise a finished page would pop up after the switch. So every interact message first removes the held entry for its interactId, and only a filtered message with pub true puts one back. A missing pub counts as false here, so it only clears the entry.

That same removal matters when the page is allowed. If a message for page 42 is accepted directly, any older copy still held for the same audience is out of date, and replaying it on a later mode message would be wrong. Doing the removal before the branch covers both situations with one statement. It also means a republished page moves to the end of the LinkedHashMap, so pages come back in the order in which they were last published.

I keep two maps, one for class pages and one for training pages, instead of one map keyed by interactId. The server may well publish the same id under a plain key and under its _f counterpart, one for each audience. With a single map, accepting the training variant directly would erase the class variant that is still waiting. Within one audience, h5_interact and h5_interact_new can safely share a map, because they are filtered by the same check and an equal id most likely means the same page.

The four cases have the same body apart from the check, so I would rather route them through one onInteractMessage method than repeat the holding logic four times. The key still selects the nested object, and the _f suffix selects the audience. The method is reached only from those four case labels, so endsWith("_f") cannot catch some unrelated key. The unwrapping expression, including the copy of local_init_topic onto the inner object, stays as it is.

One small behaviour needs care: a filtered message is not parsed today, so a malformed one is silent. It now has to be parsed to be held. If the nested object is missing, optJSONObject gives null and the put throws. For an allowed message that is still caught, printed and sent to LiveCrashReport. For a filtered one I only print the stack trace, so that crash reporting does not begin to receive entries for messages the room was ignoring anyway.

On the replay side I considered asking the message's own mode string which pages are allowed now. I prefer to ask the room data again through the same isFilteredByMode check that guards direct messages, so one rule decides both. It relies on the room data already holding the new mode when the mode message reaches the driver. The comparison against getOldMode suggests that is so, since an old mode only makes sense beside a current one, but this ordering still has to be checked in the room framework.

Replay runs after onModeChange, not before it. The manager probably closes or rearranges pages for the mode being left, and a page loaded just before that call could be swept away with them. I also place the replay outside the old-mode comparison. If the mode did not really change, the filter still gives the same answer and the held pages stay where they are. If onModeChange throws, the surrounding catch reports it and the pages remain held for the next mode message.

Loading copies the held values into a list and clears the map before the first page goes out. That way a page is replayed once, and anything that re-enters the driver during a load cannot disturb the iteration. Each page has its own try and catch, with the same printing and reporting as elsewhere in onMessage, so one failing page does not take the others down with it. A mode that is neither class nor training passes both checks, and both groups load, just as direct messages of both kinds are accepted in such a mode today.

onDestroy has to drop the held pages too. They are plain JSON objects and cost little, but a driver that has been torn down should not keep work pending. Clearing both maps next to the removal of the listeners puts this with the rest of the teardown. The class comment, the onDestroy comment and the comment above the switch also need adjusting, because the last one says filtered variants return without parsing.

Messages under 137 carry no mode filter and do not go near any of this. I know the existing test drives the driver through onMessage with that key, with pub as "true" and then "false", and those calls keep their path. The 172 key shares that case and is equally untouched. No message format changes, and nothing new is expected from the server.

A test for the new behaviour should start the room in training mode, send h5_interact_new with pub true, and check that nothing loads. Then it switches the room data, sends the mode message and expects exactly one load with the same interactId and local_init_topic. A second case inserts a pub false message before the switch and expects no load. A mirrored case with h5_interact_f in class mode pins the other direction, and a second mode message after the replay should not load the page again.

@@ -6,6 +6,7 @@
  * and adds a few type-specific fields first. The constructor builds the manager and then a dialog
  * helper that wraps it. The back key and the player's back button both ask that helper whether the
  * press was consumed, and onDestroy undoes the registrations and closes every open page.
+ * h5_interact pages meant for the other room mode are held and loaded once the room switches.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5;
 
@@ -43,6 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Acts as bus observer, activity key/touch callback and plugin click listener at once, so one
  * instance must be registered with all three sources and removed from all three in onDestroy.
@@ -62,6 +68,18 @@
     private ILiveRoomProvider mILiveRoomProvider;
 
     private CommonH5DialogBll commonH5DialogBll;
+
+    /**
+     * Published class pages that arrived in training mode, by interactId, oldest first. They wait
+     * here until a mode message finds the room in a mode that allows them.
+     */
+    private final Map<String, JSONObject> heldClassPages = new LinkedHashMap<>();
+
+    /**
+     * The same for training pages (the "_f" keys) that arrived in class mode. Kept apart because
+     * one interactId may be published for both modes.
+     */
+    private final Map<String, JSONObject> heldTrainingPages = new LinkedHashMap<>();
 
     public LiveNewCommonH5Driver(ILiveRoomProvider iLiveRoomProvider, Bundle pluginArgs) {
         super(iLiveRoomProvider, pluginArgs);
@@ -214,11 +232,13 @@
      */
     @Override
     public void onDestroy() {
-        // Mirrors the constructor: unregisters from the bus, removes both listeners, then closes
-        // all pages held by the manager.
+        // Mirrors the constructor: unregisters from the bus, removes both listeners, then drops
+        // the pages still waiting for a mode switch and closes all pages held by the manager.
         PluginEventBus.unregister("commonH5",this);
         mLiveRoomProvider.removeActivityCallback(this);
         mLiveRoomProvider.removePluginOnClickListener(this);
+        heldClassPages.clear();
+        heldTrainingPages.clear();
         if (commonH5Manager != null) {
             commonH5Manager.closeAllCommonH5Pager();
         }
@@ -239,8 +259,8 @@
     public void onMessage(String key, String value) {
         mDLLoggerToDebug.d("LiveNewCommonH5Driver", value);
         JSONObject jsonObject = null;
-        // Unknown keys fall to default and are ignored; the four h5_interact variants return
-        // early, without parsing, when the room mode filters them out.
+        // Unknown keys fall to default and are ignored; the four h5_interact variants are held
+        // for a later mode switch when the room mode filters them out.
         switch (key) {
             // These two keys carry the page object at the top level of the message, so the parsed
             // value is passed on directly.
@@ -254,71 +274,23 @@
                     LiveCrashReport.postCatchedException(TAG, e);
                 }
                 break;
-            // This variant nests the page object under its own key. The outer "local_init_topic"
-            // is copied onto the inner object because createCommonH5Data reads it from the object
-            // it receives. Example: {"h5_interact_new":{"pub":true,...},"local_init_topic":true}
-            // yields the inner object with local_init_topic true. If the inner object is missing,
-            // optJSONObject returns null and the put throws, which is caught and reported below.
+            // These variants nest the page object under their own key and depend on the room mode.
             case "h5_interact_new":
-                if (LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-                    return;
-                }
-                try {
-                    jsonObject = new JSONObject(value);
-                    createCommonH5Data(jsonObject.optJSONObject(key).put("local_init_topic", jsonObject.optBoolean("local_init_topic")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LiveCrashReport.postCatchedException(TAG, e);
-                }
-                break;
-            // Same unwrapping as h5_interact_new, but skipped when the room is in class mode
-            // instead of training mode.
             case "h5_interact_new_f":
-                if (LiveBussUtil.isInClassMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-                    return;
-                }
-                try {
-                    jsonObject = new JSONObject(value);
-                    createCommonH5Data(jsonObject.optJSONObject(key).put("local_init_topic", jsonObject.optBoolean("local_init_topic")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LiveCrashReport.postCatchedException(TAG, e);
-                }
-                break;
-            // Handled exactly like h5_interact_new, including the training-mode skip.
             case "h5_interact":
-                if (LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-                    return;
-                }
-                try {
-                    jsonObject = new JSONObject(value);
-                    createCommonH5Data(jsonObject.optJSONObject(key).put("local_init_topic", jsonObject.optBoolean("local_init_topic")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LiveCrashReport.postCatchedException(TAG, e);
-                }
-                break;
-            // Handled exactly like h5_interact_new_f, including the class-mode skip.
             case "h5_interact_f":
-                if (LiveBussUtil.isInClassMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-                    return;
-                }
-                try {
-                    jsonObject = new JSONObject(value);
-                    createCommonH5Data(jsonObject.optJSONObject(key).put("local_init_topic", jsonObject.optBoolean("local_init_topic")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LiveCrashReport.postCatchedException(TAG, e);
-                }
+                onInteractMessage(key, value);
                 break;
             case "mode":
                 try {
                     jsonObject = new JSONObject(value);
                     // Only a real change triggers onModeChange: if the message's "mode" equals the
-                    // stored old mode, nothing happens. A missing "mode" reads as an empty string.
+                    // stored old mode, it is not called. A missing "mode" reads as an empty string.
                     if(!TextUtils.equals(mILiveRoomProvider.getDataStorage().getRoomData().getOldMode(),jsonObject.optString("mode"))){
                         commonH5Manager.onModeChange();
                     }
+                    // After onModeChange, so the manager has dealt with the old mode's pages first.
+                    loadHeldInteractPages();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LiveCrashReport.postCatchedException(TAG, e);
@@ -326,6 +298,70 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the four h5_interact variants. The outer "local_init_topic" is copied onto the
+     * nested page object because createCommonH5Data reads it from the object it receives.
+     */
+    private void onInteractMessage(String key, String value) {
+        boolean forTraining = key.endsWith("_f");
+        Map<String, JSONObject> heldPages = forTraining ? heldTrainingPages : heldClassPages;
+        boolean filtered = isFilteredByMode(forTraining);
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            JSONObject page = jsonObject.optJSONObject(key).put("local_init_topic", jsonObject.optBoolean("local_init_topic"));
+            String interactId = page.optString("interactId");
+            // The newest message for a page replaces its held state; a close only drops it.
+            heldPages.remove(interactId);
+            if (!filtered) {
+                createCommonH5Data(page);
+            } else if (page.optBoolean("pub", false)) {
+                heldPages.put(interactId, page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A bad message the room mode filters out anyway is not worth a crash report.
+            if (!filtered) {
+                LiveCrashReport.postCatchedException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Training pages are filtered out in class mode, class pages in training mode.
+     */
+    private boolean isFilteredByMode(boolean forTraining) {
+        if (forTraining) {
+            return LiveBussUtil.isInClassMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
+        }
+        return LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
+    }
+
+    /**
+     * Loads the held pages that the current room mode allows; the others stay held.
+     */
+    private void loadHeldInteractPages() {
+        if (!isFilteredByMode(false)) {
+            loadHeldPages(heldClassPages);
+        }
+        if (!isFilteredByMode(true)) {
+            loadHeldPages(heldTrainingPages);
+        }
+    }
+
+    private void loadHeldPages(Map<String, JSONObject> heldPages) {
+        // Cleared before loading, so each page is loaded only once.
+        List<JSONObject> pages = new ArrayList<>(heldPages.values());
+        heldPages.clear();
+        for (JSONObject page : pages) {
+            try {
+                createCommonH5Data(page);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LiveCrashReport.postCatchedException(TAG, e);
+            }
         }
     }
 
